The origin button on the sale screen can only move forward. If the operator advances the origin one stop too far, whether by a double tap or by confirming too quickly, nothing brings it back. Tickets can then only be sold from the wrong stop until the screen is rebuilt.

The dialog that asks about the origin should also offer to step back one stop. On a plain line the earlier stop should become the origin again, and the trip's saved position should follow it. On a SuperLinha route the origin that was just left should return. When there is no earlier stop to return to, the operator should get a warning and the origin should stay where it is.

Today onClickBtnOrigem shows an option dialog with two choices, "Avançar" and "Cancelar". Choosing the first moves the origin forward. Any other answer, including closing the dialog, which gives -1, falls into the empty default branch. After the switch the method always rebuilds the destination list and reprices. So the origin has exactly one direction. Because advancing also clears the destination and, on a plain line, persists the new position through viagemAtual and Utilidades.serializarViagem, a mistaken tap is saved too. A reopened screen would resume at the wrong stop.

The file already half-prepares for stepping back on a SuperLinha. avancaLocalidadeSuperLinha pushes the origin it leaves into lsLocalidadesSuperLinha before it takes the first offered destination as the new origin. The field's comment says only that it collects those origins. Nothing in these lines ever reads that list, so the history needed for a step back is already recorded. The fix for that route is to pop its last entry.

On a plain line the history is implicit in sequencia. The origin is lsDeho entry sequencia - 1, read through getLocalidadePorSequencia. Stepping back one stop therefore means using sequencia - 1 as the new position. The forward branch already spells out the whole procedure: move the position, look up the stop, set it on lblOrigem, clear lblDestino, store the position in the trip and serialize. Rather than copy those six steps into a second branch, I want one private helper that takes the new position and performs them in the same order. Both directions then call it, with sequencia + 1 and sequencia - 1.

I am keeping the order exactly as the forward branch has it, with the assignment to sequencia first. That way an advance past the last stop behaves as before: the position is moved, and then the lookup in getLocalidadePorSequencia fails. I am not adding a guard at that end. It is a separate question and not what this task is about.

For the dialog I am adding "Voltar" between the two existing options. "Avançar" stays at index 0 and stays the default, so the common path of confirming an advance does not change. "Cancelar" moves to index 2. Since cancel was only ever handled by the default branch, that shift needs no other code. The current prompt asks only whether to advance, which no longer fits three answers, so the text becomes a neutral question about changing the stop. I am keeping the "Atenção" title and the QUESTION_MESSAGE type.

The new index 1 branch splits on the line type just as index 0 does. On a plain line it steps back only while sequencia is greater than 1. At sequencia 1 the origin is lsDeho entry 0, so nothing earlier exists, and a warning dialog tells the operator there is no previous stop. Calling getLocalidadePorSequencia(0) in that case would read index -1 and throw, so the bound matters. The warning uses showMessageDialog with the same "Atenção" title the file uses elsewhere, and WARNING_MESSAGE because nothing failed.

On a SuperLinha the branch calls a new method that sits next to avancaLocalidadeSuperLinha and mirrors it. When lsLocalidadesSuperLinha is empty it shows the same warning and returns. Otherwise it removes the last element, sets it on lblOrigem and clears lblDestino. Advance does not touch viagemAtual on a SuperLinha, and neither does the step back, so neither direction persists on that route. The list is only a field initialised to an empty ArrayList, so after the screen is reopened there is nothing to pop. The operator can step back only over advances made during the current screen's life. I am stating that in the field's comment so nobody takes the list for a full route history.

One subtlety is the shared stop objects in hsLocalidades. Both stop loops call setCodLinha on the instance stored in the map. atualizaLocalidadesDisponiveisSuperLinha then uses the origin's getCodLinha to pick the segment it starts from. A popped origin is the same object that was the origin earlier, and a stop behind the current origin is probably not retagged, because the rebuild only touches stops after the origin. Its codLinha should therefore still point at the segment it had. A stop shared by two segments at a boundary is the case worth checking, since the later segment may have retagged it while it was on offer as a destination.

After the switch nothing changes. atualizaLocalidadesDisponiveis rebuilds the offered destinations from the restored origin. atualizaValorTotal sees lblDestino null and resets valorPassagem, lblValorTrecho and lblTotal to 0.00 and the quantity to 1. A stale price from before the step back therefore cannot be sold: onClickBtnVender returns at once when lblDestino holds no stop.

Here is an example on a plain line with six stops and sequencia at 3. The origin is lsDeho entry 2 and the offered destinations are entries 3, 4 and 5. Today the operator can only go to sequencia 4, with origin entry 3 and destinations 4 and 5, and then is stuck there. With the change, choosing "Voltar" from 4 gives sequencia 3 again. The origin label shows entry 2, viagemAtual stores 3 and is serialized, and the destinations are entries 3, 4 and 5 again. Choosing "Voltar" again and again from sequencia 1 only produces the warning and leaves the position at 1.

Here is an example on a SuperLinha. Start at stop A, advance to B, then to C. lsLocalidadesSuperLinha now holds A then B. "Voltar" pops B, so the origin is B and the list holds A. A second "Voltar" gives origin A with an empty list, and a third gives only the warning.

GPS mode is unaffected. actionPerformed does not call onClickBtnOrigem at all when pda.isAvancaLocalidadeGps() is true, so with GPS the position still moves only on a GPS match, and that comment stays accurate. The constructor, the sale path and the pricing code need nothing. Besides onClickBtnOrigem, the helper and the new SuperLinha method, I am updating the class header so it mentions stepping back, and updating the lsLocalidadesSuperLinha comment to describe how the list is read. The forward branch's inline comment moves, in substance, into the helper's doc.

A test should fix several things. On a plain line, "Voltar" at sequencia 3 leaves sequencia 2, the origin label equal to getLocalidadePorSequencia(2) and the trip's stored position 2. At sequencia 1 it changes nothing. On a SuperLinha, two advances followed by two "Voltar" choices restore the starting origin, and a further "Voltar" leaves it alone. Index 2 and -1 must still change nothing. A forward advance must still store sequencia + 1, in the same order of effects as before.

@@ -6,7 +6,8 @@
  * boxes, the payment combo and an optional two-second GPS timer report to actionPerformed, which
  * dispatches on the event source. Prices come from atualizaValorTotal, and selling reads the
  * valorPassagem, operacaoAtual and lsVendaSuperLinha it leaves behind. A SuperLinha route spans
- * chained segments, and each segment is priced and sold as its own piece.
+ * chained segments, and each segment is priced and sold as its own piece. The origin button can
+ * also step the origin back one stop, to undo an advance made by mistake.
  */
 import com.lanbemex.vendedor.util.ImpressoraException;
 import com.sysavik.vendedor.vo.DetalheHorario;
@@ -112,7 +113,9 @@
 	private Operacao operacaoAtual;
 	private JButton btnMenu;
 	/**
-	 * Collects each origin that avancaLocalidadeSuperLinha leaves behind.
+	 * Collects each origin that avancaLocalidadeSuperLinha leaves behind, most recent last.
+	 * retrocedeLocalidadeSuperLinha takes the last entry back as the origin. The list starts
+	 * empty, so a reopened screen cannot step back past the origin it resumed at.
 	 */
 	private List lsLocalidadesSuperLinha = new ArrayList();
 	/**
@@ -519,6 +522,20 @@
 		Localidade localidade = (Localidade) hsLocalidades.get(((DetalheHorario) lsDeho.get(sequencia - 1)).getCodLocalidade());
 		localidade.setCodLinha(((DetalheHorario) lsDeho.get(0)).getCodLinha());
 		return localidade;
+	}
+
+	/**
+	 * Makes the stop at the given position, counted from 1, the origin of a plain line. The
+	 * destination is cleared, and the new position is stored in the trip and handed to
+	 * Utilidades.serializarViagem, so a reopened screen resumes there.
+	 */
+	private void posicionaOrigem(int novaSequencia) {
+		sequencia = novaSequencia;
+		Localidade localidade = getLocalidadePorSequencia(sequencia);
+		lblOrigem.setLocalidade(localidade);
+		lblDestino.setLocalidade(null);
+		viagemAtual.setSequenciaDetalheHorario(sequencia);
+		Utilidades.serializarViagem(viagemAtual);
 	}
 
 	/**
@@ -916,23 +933,28 @@
 
 	// btnOrigem
 	private void onClickBtnOrigem() throws IOException {
-		Object[] opcoes = { "Avançar", "Cancelar" };
-		int opcao = JOptionPane.showOptionDialog(null, "Deseja avançar \na localidade?", "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		Object[] opcoes = { "Avançar", "Voltar", "Cancelar" };
+		int opcao = JOptionPane.showOptionDialog(null, "Deseja mudar \na localidade?", "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
 
 		switch (opcao) {
 		case 0:
 			if (linha instanceof SuperLinha) {
 				avancaLocalidadeSuperLinha();
 			} else {
-				// On a plain line, the next schedule entry becomes the origin, the destination is
-				// cleared, and the new position is stored in the trip and handed to
-				// Utilidades.serializarViagem.
-				sequencia++;
-				Localidade localidade = getLocalidadePorSequencia(sequencia);
-				lblOrigem.setLocalidade(localidade);
-				lblDestino.setLocalidade(null);
-				viagemAtual.setSequenciaDetalheHorario(sequencia);
-				Utilidades.serializarViagem(viagemAtual);
+				// On a plain line, the next schedule entry becomes the origin.
+				posicionaOrigem(sequencia + 1);
+			}
+			break;
+		case 1:
+			if (linha instanceof SuperLinha) {
+				retrocedeLocalidadeSuperLinha();
+			} else if (sequencia > 1) {
+				// On a plain line, the previous schedule entry becomes the origin again.
+				posicionaOrigem(sequencia - 1);
+			} else {
+				// The origin is already the first schedule entry, so there is nothing to go
+				// back to.
+				JOptionPane.showMessageDialog(null, "Não há localidade\nanterior", "Atenção", JOptionPane.WARNING_MESSAGE);
 			}
 			break;
 		default:
@@ -958,6 +980,21 @@
 		lblOrigem.setLocalidade((Localidade) lsLocalidadesDisponiveis.get(0));
 		lblDestino.setLocalidade(null);
 
+	}
+
+	/**
+	 * Moves a SuperLinha origin back to the last origin that avancaLocalidadeSuperLinha left
+	 * behind and clears the destination. With nothing collected, the operator is warned and the
+	 * origin stays. Like advancing, this does not change the trip's stored position.
+	 */
+	private void retrocedeLocalidadeSuperLinha() {
+		if (lsLocalidadesSuperLinha.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Não há localidade\nanterior", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Localidade anterior = (Localidade) lsLocalidadesSuperLinha.remove(lsLocalidadesSuperLinha.size() - 1);
+		lblOrigem.setLocalidade(anterior);
+		lblDestino.setLocalidade(null);
 	}
 
 	/**
